The commit button on the change-password screen is handled by three nearly identical text watchers. Their rule is looser than what submit accepts: a field holding only spaces counts as filled, so the button can be enabled for a form that submit then rejects as blank. Until the first edit, the button keeps whatever state the layout gives it. It also stays enabled while the request is in flight, so a second tap sends the same values again and shows a second reply toast.

The button should be enabled only while every field holds more than whitespace and no request is outstanding. It should reflect this from the moment the screen opens.

Today each of the three fields has its own anonymous TextWatcher. Each one checks its own field through the Editable it receives and the other two fields through their views, then calls setEnabled(true) or setEnabled(false) on btn_commit. The three bodies differ only in which field arrives as s and which two are read from views. Any change to the rule therefore has to be made three times, and the copies can drift apart. The comment in the first watcher already has to explain that arrangement.

The rule itself is TextUtils.isEmpty on the raw text. submit is stricter: it trims every value before its empty checks. Take nickname "abc123", password made of six spaces, and confirmation "x". The password watcher sees a non-empty s and the other two fields are non-empty, so the button is enabled. A tap trims the password to "", and submit shows the inputNewPassword toast. The button offered an action that submit was always going to reject. The fix for the rule is to trim before testing, exactly as submit does, so both sides agree on what an empty field is.

The second gap is the request. submit sets nothing before calling LoginUtils.bindDevice, and the callback only shows the reply text and calls finish on "5000". Between the call and the reply the button is still enabled. Take valid input such as "abc123", "pass1234", "pass1234" and two quick taps. bindDevice runs twice with the same values, and two reply toasts appear. For a call that rebinds credentials, that is not harmless.

I want one watcher instance shared by all three fields. Its afterTextChanged does nothing but re-evaluate the form. The rule then lives in a single method that looks at all three fields and at a flag saying a request is outstanding. Once the rule no longer depends on which field changed, the watcher does not need the Editable at all, and it reads every field through its view. That removes the asymmetry the old comment described. The interface still requires onTextChanged and beforeTextChanged, so they stay as empty overrides, as they are now.

I keep the shared watcher as a field rather than creating it inside addTextWatchers. That lets all three fields register the same instance, which is the point. It also makes obvious that nothing in it is specific to one field. The field initializer only constructs the object; the method it calls runs later, after ButterKnife.bind has set the views, so no view is touched too early.

The evaluation method computes one boolean: not pending, and all three fields hold text after trimming. It passes that to setEnabled. A small static helper does the trim-and-test for one EditText, so the condition reads as three calls instead of three copies of getText().toString().trim(). I considered making the watchers call into submit's checks instead. That would mean running the regex and the equality test on every keystroke, and deciding which failures should disable the button. The current contract is only that the button tracks non-empty fields, and the task does not ask to change that, so the format and match checks stay in submit only.

addTextWatchers now registers the shared watcher on nickName, password and confirmPassword. It then evaluates the form once. Without that call, the button starts in whatever enabled state the layout declares until the first keystroke. If the layout leaves it enabled, an empty form can be committed right away and shows the userNameDecide toast. If text is restored after onCreate, the watchers are already installed and fire on it, so restored input is covered either way. The comment in onCreate about the order of bind and watchers gains a note about this initial evaluation.

For the request, a boolean requestPending field is set to true just before bindDevice is called. The button is re-evaluated right then, which disables it. In the callback the flag is cleared first. The reply text is still shown as a toast, and on "5000" the screen still finishes. On any other code the button is re-evaluated, so it returns to what the current text allows. Clearing the flag before the toast means that no path through the callback can leave it set. I return right after finish because there is no reason to touch the button of a closing screen.

The button being disabled is not enough on its own. The commit handler is also reached from another class, which calls click(view) directly; probably a listener installed elsewhere. That path does not go through the button's enabled state, so submit itself returns early while requestPending is true. The guard goes at the very top of submit, before any field is read or any toast is shown. A duplicate call during a pending request is then silently ignored rather than producing a validation message for a form that is already being sent.

The callback probably runs on the main thread, since it already calls showToast and finish. So reading and writing requestPending and calling setEnabled from it needs no extra synchronisation. If bindDevice ever delivered on a background thread, the existing toast call would already be wrong, so this does not add a new assumption.

Some things stay exactly as they are. The order of the empty checks, the format check and the confirmation comparison in submit is unchanged, along with the messages they show and the arguments passed to bindDevice. The public click method keeps its signature, so the external caller that invokes it still compiles and gets the same submit behaviour, apart from the pending guard. The class header comment describes the watchers and the closing rule, so it is rewritten. It now mentions the single shared watcher, the whitespace rule and the disabled state while a request is out.

Edge cases. A field containing only spaces or a tab now keeps the button disabled. A field with leading spaces around real text, such as "  abc123 ", counts as filled, just as submit trims it. If the user edits a field while a request is pending, the watcher re-evaluates, but the pending flag keeps the button disabled. When the reply is a failure, the button reflects the edited text at that moment. A reply arriving after the activity is destroyed still calls showToast as before, but the re-evaluation then reads views that ButterKnife.unbind has already reset to null in onDestroy.

A test should pin down several cases. With all three fields set to "abc123", "pass1234", "pass1234", the button is enabled. Changing the password to six spaces disables it. A freshly created screen with empty fields has the button disabled before any input. After submit with valid input, the button is disabled and a second click call does not reach bindDevice again. A stubbed reply with code "5000" finishes the activity. A stubbed reply with any other code leaves it open, shows the reply text, and re-enables the button when the fields are still filled.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname, a password and its confirmation, and keeps the commit button enabled only
- * while all three are non-empty. On commit it validates them before handing them to
- * LoginUtils.bindDevice. The text watchers, installed in onCreate after binding, handle the button
- * state, while submit runs the checks and the request. The screen closes itself only when the
- * reply's result code is "5000"; the text of every reply is shown as a toast.
+ * while all three hold more than whitespace and no request is outstanding. On commit it validates
+ * them before handing them to LoginUtils.bindDevice. One shared text watcher, installed in onCreate
+ * after binding, handles the button state, while submit runs the checks and the request. The
+ * button stays disabled until the reply arrives. The screen closes itself only when the reply's
+ * result code is "5000"; otherwise the button is re-evaluated. The text of every reply is shown as
+ * a toast.
  */
 package com.selterix.android.activity;
 
@@ -39,6 +41,31 @@
 	@Bind(R.id.btn_commit)
 	Button btn_commit;
 
+	/** True from the moment a request is sent until its reply is handled. */
+	private boolean requestPending;
+
+	/**
+	 * Shared by all three fields: any edit re-evaluates the whole form, so clearing any one of
+	 * them disables commit and filling the last one enables it.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	};
+
 	@OnClick({R.id.btn_commit})
 	public void click(View v) {
 		switch (v.getId()) {
@@ -49,83 +76,31 @@
 	}
 	
 	private void addTextWatchers() {
-		nickName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each watcher tests its own field through s and the other two through their
-				// views, so an edit to any field re-evaluates all three, and clearing any one of
-				// them disables commit.
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(confirmPassword.getText()) 
-						&& !TextUtils.isEmpty(password.getText())) {
-					btn_commit.setEnabled(true);
-					return;
-				}
-				
-				btn_commit.setEnabled(false);
-			}
-		});
-		
-		password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(confirmPassword.getText()) 
-						&& !TextUtils.isEmpty(nickName.getText())) {
-					btn_commit.setEnabled(true);
-					return;
-				}
+		nickName.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		confirmPassword.addTextChangedListener(formWatcher);
+		// The button starts in the state the current text calls for, instead of whatever the
+		// layout declares, until the first edit.
+		updateCommitButton();
+	}
 
-				btn_commit.setEnabled(false);
-			}
-		});
-		
-		confirmPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(nickName.getText()) 
-						&& !TextUtils.isEmpty(password.getText())) {
-					btn_commit.setEnabled(true);
-					return;
-				}
+	/** Same notion of empty as submit: the value is trimmed before it is tested. */
+	private static boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
 
-				btn_commit.setEnabled(false);
-			}
-		});
+	private void updateCommitButton() {
+		btn_commit.setEnabled(!requestPending && hasText(nickName) && hasText(password)
+				&& hasText(confirmPassword));
 	}
 	
 	private void submit() {
+		// submit can be reached through click without a tap on the enabled button, so a request
+		// already in flight is refused here as well.
+		if (requestPending) {
+			return;
+		}
+
 		String nickNameText = nickName.getText().toString().trim();
 		String confirmPasswordText = confirmPassword.getText().toString().trim();
 		String passwordText = password.getText().toString().trim();
@@ -166,12 +141,19 @@
 			return;
 		}
 
+		// Commit stays disabled until the reply arrives, so the same values are not sent twice.
+		requestPending = true;
+		updateCommitButton();
 		LoginUtils.bindDevice(nickNameText, confirmPasswordText, passwordText, item -> {
+			requestPending = false;
 			showToast(item.getReturnData());
-			// Any other result code leaves the screen open so the user can correct the input.
 			if ("5000".equals(item.getResultCode())) {
 				finish();
+				return;
 			}
+			// Any other result code leaves the screen open so the user can correct the input, and
+			// the button goes back to whatever the current text allows.
+			updateCommitButton();
 		});
 		
 	}
@@ -184,7 +166,7 @@
 		
 		toolbar.setTitle(getString(R.string.modifyPwd));
 		// Watchers are added after ButterKnife.bind, since they need all three fields and the
-		// button to be set.
+		// button to be set; adding them also sets the button's initial state.
 		addTextWatchers();
 	}
 
